The parcelling code in Load and its nested Pallet is hard to check and easy to get wrong. Values read from the Parcel reach their fields by position only, so neighbouring fields of the same type can be mixed up without any compile error. The handling of nullable numbers is spelled out again for each field, and both classes repeat the same creator boilerplate. Rework it so that a reader can see which field each value belongs to and the shared parts exist once. The Parcel layout, the public constructors, both CREATOR fields and the restored values must stay as they are.

The Parcel constructor of Load passes ten unlabelled expressions to the primary constructor. Three of them in a row are the same expression, readValue with the class loader of Int and a cast to Int?, and they fill width, length and quantity. Nothing on those lines says which is which. To find out, I have to count arguments and compare them with both the primary constructor and writeToParcel.

Pallet has the same weakness in a smaller form. Its constructor is three identical source.readInt() calls, and only the comment above them says that they mean length, quantity and width. That order is also a little surprising, because quantity sits between the two dimensions. If somebody reorders the primary constructor, these three calls still compile, and the values land in the wrong properties without any failure.

The cause is that the reading side relies on position twice: once for the order of values in the Parcel, and once for the order of constructor parameters. The first dependency is inherent in how a Parcel works. The second is avoidable, because Kotlin lets the delegating call name its arguments. With names, a reordered primary constructor no longer changes where a value goes, and each read can be compared directly with the matching write.

Named arguments bring one trap, which needs a comment. Kotlin evaluates them in the order in which they are written at the call, so moving a named line is not harmless here: it changes which bytes that read consumes. Someone who tidies the arguments into alphabetical order would break the round trip. I therefore say in both constructors that the written order must match writeToParcel even though the arguments are named.

For the nullable numbers I want one pair of small functions per type. At present writeValue accepts anything, and the reading side repeats a class loader expression and a cast for each of the four fields. With writeNullableInt next to readNullableInt, and the same for Float, the tagged format that writeValue produces is handled in one place. The write functions also accept only the type that their partner reads, so a value of another type is rejected by the compiler at the write call.

I considered replacing writeValue with a presence flag followed by writeInt. That would avoid the cast altogether, but it changes the layout of the Parcel for no benefit to the caller. The new functions therefore delegate to writeValue and readValue with the same class loader arguments as today. For the same reason the load type still comes back by ordinal through LoadType.values(), and its dependence on the enum order remains documented where it is read.

The two CREATOR objects differ only in the class they name. A private inline function with a reified type parameter can build both. The type has to be reified because newArray must return an array whose runtime element type is the concrete class, and arrayOfNulls needs that type at the call site. An ordinary generic function could not create that array without an extra class argument or an extra lambda. The lambda is crossinline because it is called from inside the anonymous object.

Each CREATOR stays an @JvmField property in its companion object, with the explicit type Parcelable.Creator<Pallet> or Parcelable.Creator<Load>. The platform looks this field up by name, so neither the name nor the static field may change. I use a lambda such as { Pallet(it) } rather than a constructor reference, since each class has more than one constructor and the lambda makes the choice obvious. All the helpers are private to the file, so nothing new becomes public.

Take a Load with width null, length 120, quantity null, a null description and linearMeters 2.4f. Today writeValue stores null, 120 and null, then writeString stores the null description, and writeValue stores 2.4f. The reads then cast each value back to Int? or Float?. With the new functions the same calls happen in the same order, so the restored load again has null, 120, null, null and 2.4f. The difference is that the line reading 120 now says length.

For a Pallet of length 120, quantity 4 and width 80, the three reads return 120, 4 and 80 in both forms. Now suppose that width is later moved ahead of quantity in the primary constructor. The present positional call would give that pallet width 4 and quantity 80, while the named call still gives quantity 4 and width 80. What the names do not catch is a changed write order: if 120, 80 and 4 were written, both forms would restore the wrong quantity.

Null handling of the pallet list needs attention as well, because the mission summary screen asks load.hasPallets() before it deals with pallets. A list written as null has to come back as null and must not turn into an empty list. The read stays createTypedArrayList(Pallet.CREATOR), and the write stays writeTypedList(pallets), so that behaviour is unaffected. The only new part on that path is how Pallet.CREATOR is built, and it still calls the Parcel constructor of Pallet.

A test should write a Load whose numeric fields all hold different values, reset the Parcel position, rebuild it through Load.CREATOR and compare the two data class instances. Distinct values matter, because equal ones would hide swapped fields. A second case should set every nullable field to null, and a third should include two different pallets. It is also worth checking that newArray(2) on each CREATOR returns an array of two nulls with the right element class, since that is the one place where the reified type matters.

@@ -2,7 +2,7 @@
  * Describes a shipment load read from JSON and carried between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence, including
  * the nested Pallet list, which uses its own Parcelable pair. The CREATOR objects let the platform
- * rebuild instances.
+ * rebuild instances, and parcelableCreator supplies the boilerplate they share.
  */
 package com.caldabex.android.driver.api.model
 
@@ -10,6 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds a CREATOR that restores each instance with [create].
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Nullable numbers go through writeValue and readValue, so null survives the round trip. A value
+// stored by one of these write functions must be read by the read function of the same type.
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+private fun Parcel.readNullableInt() = readValue(Int::class.java.classLoader) as Int?
+private fun Parcel.writeNullableFloat(value: Float?) = writeValue(value)
+private fun Parcel.readNullableFloat() = readValue(Float::class.java.classLoader) as Float?
 
 data class Load(
     @SerializedName("type") val type: LoadType,
@@ -41,10 +58,11 @@
         @SerializedName("width") val width: Int
     ) : Parcelable {
         // Reads the three ints in the order writeToParcel wrote them: length, quantity, width.
+        // The arguments are evaluated as written, so keep that order even though they are named.
         constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readInt(),
-            source.readInt()
+            length = source.readInt(),
+            quantity = source.readInt(),
+            width = source.readInt()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -57,29 +75,28 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Pallet> {
-                override fun createFromParcel(source: Parcel): Pallet = Pallet(source)
-                override fun newArray(size: Int): Array<Pallet?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Pallet> = parcelableCreator { Pallet(it) }
         }
     }
 
     /**
      * Mirrors writeToParcel step by step. The type comes back from its ordinal, so both sides need
-     * the same LoadType order. Nullable ints and the float go through readValue, which restores
-     * null, and a pallet list written as null comes back as null.
+     * the same LoadType order. Nullable ints and the float come back through readNullableInt and
+     * readNullableFloat, which restore null, and a pallet list written as null comes back as null.
+     * The arguments are evaluated as written, so their order must match writeToParcel even though
+     * they are named.
      */
     constructor(source: Parcel) : this(
-        LoadType.values()[source.readInt()],
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Float::class.java.classLoader) as Float?,
-        source.createTypedArrayList(Pallet.CREATOR)
+        type = LoadType.values()[source.readInt()],
+        format = source.readString(),
+        height = source.readInt(),
+        weight = source.readInt(),
+        width = source.readNullableInt(),
+        length = source.readNullableInt(),
+        quantity = source.readNullableInt(),
+        description = source.readString(),
+        linearMeters = source.readNullableFloat(),
+        pallets = source.createTypedArrayList(Pallet.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -90,19 +107,16 @@
         writeString(format)
         writeInt(height)
         writeInt(weight)
-        writeValue(width)
-        writeValue(length)
-        writeValue(quantity)
+        writeNullableInt(width)
+        writeNullableInt(length)
+        writeNullableInt(quantity)
         writeString(description)
-        writeValue(linearMeters)
+        writeNullableFloat(linearMeters)
         writeTypedList(pallets)
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Load> {
-            override fun createFromParcel(source: Parcel): Load = Load(source)
-            override fun newArray(size: Int): Array<Load?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Load> = parcelableCreator { Load(it) }
     }
 }
